The channel bar asks each channel for its font color and its selected color whenever it draws a tab item. Today each of those calls runs the color string through Color.parseColor again, even when the string has not changed. If a server sends a malformed color, every call also throws and prints a stack trace. We want repeated lookups of an unchanged color to be cheap. The returned colors and the white fallback must stay exactly as they are now. Changing font_color or selected_color must still take effect on the next read.

getFontColor and getSelectedColor follow the same pattern. If the string field is non-empty, they hand it to Color.parseColor inside a try block. They print the stack trace of any exception and return opaque white, 0xffffffff, when the string is empty, null or unparsable. Nothing is remembered between calls. The title bar item calls chl.getFontColor() while it binds and draws, so this runs on the UI path every time a tab is refreshed. The same few strings get parsed over and over for a value that almost never changes.

The cost is small but pointless in the normal case. It is much worse for a malformed value such as "#GG". Color.parseColor then throws an IllegalArgumentException on every call, and the exception is built with a full stack trace and printed each time. One bad color from the server turns every redraw of that tab into exception construction and log output.

I cannot move the parsing into a setter. font_color and selected_color are public fields that other code assigns directly; the feeds JSON parser writes channel.font_color = object.optString("font_color"). There is no single write point where a parsed int could be kept in sync. Parsing eagerly when the object is built is also not possible, for the same reason. So the parsed value has to be cached on the read side and keyed by the string it came from.

I will keep one small immutable holder per color. It pairs the source string with the int that was produced from it. On each read the getter loads the holder once. If the holder is missing, or its source does not match the current field under Objects.equals, the getter parses again and stores a new holder. Otherwise it returns the cached int.

I prefer a single reference to an immutable object over separate "cached string", "cached int" and "valid" fields. The getter only ever reads one field, and the holder's fields are final. A reader on another thread therefore either sees a complete old pair or a complete new pair, never a source from one parse and a value from another. The worst case under a race is a redundant parse, which is harmless. Channels are probably read on the main thread anyway, but this costs nothing extra. A null holder also cleanly means "not parsed yet". With a bare int defaulting to 0, a null font_color would have risked returning 0 instead of white.

The parse itself moves into one static helper shared by both getters. It keeps the present semantics exactly: empty or null gives white without trying to parse, a thrown exception is printed and gives white, and anything else gives the parseColor result. The fallback and its printing now happen once per distinct string rather than once per call. That is the only difference a caller can observe, and it is a reduction in log noise, not a change in values.

The two cache fields must be transient. The class is Serializable and saved channel lists probably depend on its serialized form. Caches have no business there, and a deserialized channel simply parses on first use. Transient fields are also skipped by fastjson, and the holder has no getter, so JSON output is unchanged. The holders take no part in equals, hashCode, equalsStrictly or toString, so identity and strict comparison are unaffected. The header comment currently says Java serialization skips "its two transient fields, mShowNew and mOldServerId". That would become false, so I will reword it to include the color caches. The getFontColor comment about the exception being printed also needs to say it happens once per value.

Here is an example. With font_color "#FF0000", the present code calls parseColor on every call and returns 0xFFFF0000 each time. The new code parses on the first call, stores ("#FF0000", 0xFFFF0000), and returns the stored value on later calls. If the parser then assigns font_color = "#00FF00", the next call sees a mismatch, parses again and returns 0xFF00FF00. With selected_color "#GG", the present code throws and prints on every call and returns 0xffffffff. The new code does that once, caches ("#GG", 0xffffffff), and returns white silently afterwards.

Edge cases: null and "" both map to white without touching parseColor. Switching from null to "" compares unequal under Objects.equals and triggers one cheap reparse that still yields white, which is fine. An equal string in a different instance, as optString would produce on a refresh, matches by equals and does not reparse.

A test should pin down several things. Both getters return 0xffffffff for null, "" and a malformed string. A valid string returns the parseColor result. Reassigning the public field after a first read changes the next result. Repeated reads of a malformed value keep returning white. It should also check that a channel round-tripped through Java serialization still reports its colors correctly, which proves the transient caches are rebuilt lazily.

@@ -2,7 +2,8 @@
  * Models one channel entry for the channel bar: its server id, name, group, keywords, colors,
  * icons, render and interface types, plus selection, new, default and source flags. fastjson fills
  * the annotated fields from the keys "chlid", "chlname" and "rendtype". The class is Serializable,
- * and Java serialization skips its two transient fields, mShowNew and mOldServerId. Most string
+ * and Java serialization skips its transient fields: mShowNew, mOldServerId and the two caches of
+ * parsed colors. Most string
  * getters pass their field through StringUtils2.nullToEmpty, while getRealServerId returns the
  * stored id as is. equals and hashCode look only at the server id, so collections treat channels
  * with one id as one entry, whereas equalsStrictly compares content field by field.
@@ -179,6 +180,14 @@
     public String selected_color;
 
     /**
+     * Last parsed form of font_color and selected_color, reused while the string stays equal so
+     * that drawing the channel bar does not parse the same color again. Transient, so a
+     * deserialized channel simply parses on first use.
+     */
+    private transient ParsedColor mFontColorCache;
+    private transient ParsedColor mSelectedColorCache;
+
+    /**
      * indicate whether this channel id selected by the user on the channel bar.
      */
     private boolean mIsSelected;
@@ -368,32 +377,44 @@
     /**
      * Parses font_color with Android's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and
      * some color names, so "#FF0000" gives 0xFFFF0000. An empty or null value, or one that makes
-     * parseColor throw, yields opaque white 0xffffffff, and the exception is only printed.
+     * parseColor throw, yields opaque white 0xffffffff, and the exception is only printed. The
+     * result is cached until font_color changes, so each distinct value is parsed (and any
+     * exception printed) once.
      */
     public int getFontColor() {
-        if (!TextUtils.isEmpty(font_color)) {
+        final String source = font_color;
+        ParsedColor cached = mFontColorCache;
+        if (cached == null || !Objects.equals(cached.source, source)) {
+            cached = parseColor(source);
+            mFontColorCache = cached;
+        }
+        return cached.value;
+    }
+
+    /**
+     * Same parsing, fallback and caching as getFontColor, applied to selected_color, so a
+     * malformed selected color also comes back as opaque white.
+     */
+    public int getSelectedColor() {
+        final String source = selected_color;
+        ParsedColor cached = mSelectedColorCache;
+        if (cached == null || !Objects.equals(cached.source, source)) {
+            cached = parseColor(source);
+            mSelectedColorCache = cached;
+        }
+        return cached.value;
+    }
+
+    private static ParsedColor parseColor(String source) {
+        int value = 0xffffffff;
+        if (!TextUtils.isEmpty(source)) {
             try {
-                return Color.parseColor(font_color);
+                value = Color.parseColor(source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0xffffffff;
-    }
-
-    /**
-     * Same parsing and fallback as getFontColor, applied to selected_color, so a malformed
-     * selected color also comes back as opaque white.
-     */
-    public int getSelectedColor() {
-        if (!TextUtils.isEmpty(selected_color)) {
-            try {
-                return Color.parseColor(selected_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0xffffffff;
+        return new ParsedColor(source, value);
     }
 
     public final boolean isSuggest() {
@@ -677,4 +698,18 @@
     public String getTabName() {
         return getChannelName();
     }
+
+    /**
+     * Immutable pair of a color string and the value parsed from it, so a reader always sees a
+     * source and value that belong together.
+     */
+    private static final class ParsedColor {
+        final String source;
+        final int value;
+
+        ParsedColor(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
